The order center pairs its tab titles with its fragments only by position. The titles come from one array. The fragments come from a loop over that array, and that loop silently adds nothing for a position it has no case for. If a title is ever added without a matching case, the page count and the title count drift apart. The tab strip and the pager then disagree, which is probably a crash when the tab strip is set up, or a wrong title on a tab. Titles and pages should be built together so they always match one to one.

Today `initData` loops over `mTitles` and switches on the index. Case 0 adds a fragment built with `OrderCenterFragment.TYPE_ALL`, case 1 adds one built with `TYPE_UNPAID`, and the default branch only breaks. The pager adapter takes its count from `mFragments.size()` and its page titles from `mTitles[position]`. The tab strip gets the raw `mTitles` array through `setViewPager(mViewPager, mTitles)`. So two different sources describe the same set of tabs, and nothing ties them together except the comment warning that they must stay equal.

With the current two titles both cases match, and both lists have length 2. Now take a third title, say a paid-orders tab, added to the array but not yet to the switch. The loop runs for i = 0, 1, 2. Position 2 falls into default, so `mFragments` holds 2 entries while `mTitles` holds 3. The adapter reports 2 pages, but the tab strip is handed 3 titles. The flyco `SlidingTabLayout` probably checks that the titles length equals the adapter count and throws when it does not. If it does not check, it would build a tab with no page behind it. Either way the screen breaks over what should be a harmless partial change.

The root cause is that the titles shown are not derived from the fragments actually created. I want one list of titles that grows only when a fragment is added, in the same step. So I keep `mTitles` as the source of candidate titles and add a private list of the titles really shown. The loop makes the switch pick a `Fragment` (null in the default branch). When it is non-null, the fragment goes into `mFragments` and `mTitles[i]` goes into the shown-titles list together. By construction both lists then have the same length and the same order.

Another option is to make the default branch throw, so the mismatch fails loudly. That still crashes the order center for users if it ever ships, and the comment already treats "no matching case" as a possible state. A second option is to replace the two arrays with a single table of title and type pairs. That is cleaner, but I do not know the declared type of `TYPE_ALL` and `TYPE_UNPAID` from here, so I would rather not store them in a new structure. Dropping titles that have no page keeps the screen working and keeps the switch as the one place that maps positions to filters.

Two other places must read from the new list so no caller of the pairing still touches the raw array. `getPageTitle` returns the shown title at `position` instead of `mTitles[position]`. This matters because the adapter's positions index the fragment list, and `mTitles` positions would skip ahead after any dropped title. `setViewPager` gets the shown titles converted to a `String[]` with `toArray(new String[0])`, which needs no new import since `List` and `ArrayList` are already imported. `getCount` keeps returning `mFragments.size()`, but its comment should say that this size now equals the shown-title count. The loop comment that says a missing case "leaves the two lists unequal" becomes false and must be rewritten.

With today's titles nothing visible changes. The loop adds "全部" with the all-orders fragment and "待支付" with the unpaid fragment. The adapter reports 2 pages titled in that order, and the tab strip gets the same two strings as before. In the three-title example, the new lines give 2 fragments and 2 shown titles, "全部" and "待支付". The third title is simply not shown until its case exists, and the tab strip and adapter both see a count of 2.

One edge case is every case going missing, which would leave both lists empty. The tab strip probably rejects an empty title array, but that cannot happen with the constant titles here, since cases 0 and 1 always match. I also keep the adapter set before `setViewPager`, as the existing comment requires, and build both lists before either is used. `initData` runs once per creation, so the lists do not pick up duplicates.

A test should start the activity and check that the adapter count equals the number of tabs in the tab strip. It should also check that each page title matches the tab text at the same position, namely "全部" and then "待支付". If the title array can be changed in a test build, adding a title without a case should leave both counts equal and not throw.

@@ -45,6 +45,8 @@
     private final String[] mTitles = {"全部", "待支付"};
     /**碎片容器*/
     private List<Fragment> mFragments = new ArrayList<>();
+    /**实际显示的标签，与mFragments一一对应*/
+    private final List<String> mTabTitles = new ArrayList<>();
     /**适配器*/
     private MyPagerAdapter mAdapter;
 
@@ -68,18 +70,24 @@
         mCustomToolbarRv.setBackgroundResource(R.drawable.shape_top_gradient);
         StatusBarUtil.setGradientColor(this, mCustomToolbarRv);
         mTitleTv.setText(getString(R.string.order_center));
-        // Each position selects which order filter its fragment shows; a title with no matching
-        // case adds no fragment, which leaves the two lists unequal.
+        // Each position selects which order filter its fragment shows. A title is only kept
+        // when its fragment is created, so the shown titles and the fragments always line up.
         for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment;
             switch (i) {
                 case 0:
-                    mFragments.add(OrderCenterFragment.newInstance(OrderCenterFragment.TYPE_ALL));
+                    fragment = OrderCenterFragment.newInstance(OrderCenterFragment.TYPE_ALL);
                     break;
                 case 1:
-                    mFragments.add(OrderCenterFragment.newInstance(OrderCenterFragment.TYPE_UNPAID));
+                    fragment = OrderCenterFragment.newInstance(OrderCenterFragment.TYPE_UNPAID);
                     break;
                 default:
+                    fragment = null;
                     break;
+            }
+            if (fragment != null) {
+                mFragments.add(fragment);
+                mTabTitles.add(mTitles[i]);
             }
         }
         // The adapter is set before setViewPager because the tab strip builds its tabs from the
@@ -88,7 +96,7 @@
         mViewPager.setAdapter(mAdapter);
 
         //tablayout与viewpage关联
-        mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        mSlidingTabLayout.setViewPager(mViewPager, mTabTitles.toArray(new String[0]));
     }
 
     @OnClick(R.id.tv_back)
@@ -104,13 +112,13 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from the titles.
+            // The page count comes from the fragment list, which has one entry per shown title.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabTitles.get(position);
         }
 
         @Override
